Picked images are always decoded at their full stored resolution. A photo from a modern camera easily becomes a bitmap of tens of megabytes, only to be shown and then saved again as a JPEG. That wastes memory and risks out-of-memory failures on smaller devices. Callers should be able to give a longest-edge limit when they create the contract, so that picked images come back scaled down to fit within it with their aspect ratio kept. Anyone who sets no limit must keep getting exactly the full-size behaviour they get today.

Today `handleActivityResult` has two decoding paths. On API 28 and above it builds an `ImageDecoder.Source` from the content resolver and calls the one-argument `ImageDecoder.decodeBitmap(source)`, which gives back the image at its natural size. Below API 28 it opens an input stream, builds a `BitmapRegionDecoder` and asks for the region from (0,0) to the decoder's own width and height with `null` options. So that path also produces a full-resolution bitmap, and only after that does it rotate it by the orientation read from the media store.

Neither path looks at how large the image is. A 4000x3000 photo decodes to a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even though the result only travels on to a preview and to `saveBitmap`. The rotation step makes this worse below API 28, because `Bitmap.createBitmap` with a rotation matrix briefly holds a second full-size copy. Nothing the contract offers lets a caller ask for less.

I want an optional limit on the longest edge, given at construction and held in a public final `maxDimension` field next to `fileHandler`. A value of zero or below means "no limit". The existing one-argument constructor delegates with zero, so every current caller keeps the full-size result unchanged. The fragment builds the contract with just a `FileHandler`, probably through that constructor, and it keeps compiling and behaving as before.

Where the limit is applied matters. One obvious option is to decode at full size as now and then call `Bitmap.createScaledBitmap` at the end. That fixes the size of the result but not the memory peak, which is the real problem. So I push the limit into the decoders themselves, where each platform API allows it.

On API 28 and above, `ImageDecoder.decodeBitmap` has an overload that takes an `OnHeaderDecodedListener`. The listener sees the image size from the header before any pixels are decoded and can call `setTargetSize`. When `maxDimension` is positive I use that overload and set the target to the fitted width and height. When it is not, I keep the plain one-argument call, so the unlimited path runs exactly the same code as today. I write the listener as an anonymous class, in line with the explicit style of the rest of the method. Its parameters get names that cannot be confused with the `source` local or with the region decoder in the other branch.

Below API 28, `BitmapRegionDecoder.decodeRegion` accepts `BitmapFactory.Options`, and `inSampleSize` lets the decoder skip pixels while reading. That needs a new `BitmapFactory` import. The sample size only works well in powers of two, so it cannot hit an arbitrary limit exactly. I pick the largest power of two that keeps the sampled longest edge at or above the limit, and then do a final exact scale on the much smaller sampled bitmap. This keeps the peak near the sampled size instead of the full size, and it still yields the same fitted dimensions that the API 28 path gets.

Two small static helpers carry the arithmetic, so both paths agree. `fitWithin` returns the width and height that fit within the limit with the aspect ratio kept. It returns the original size when there is no limit or the image already fits, and it never rounds an edge down to zero. `computeSampleSize` returns 1 when there is no limit and otherwise doubles while the halved longest edge would still reach the limit. A third helper, `scaleToFit`, applies `fitWithin` to an existing bitmap through `createScaledBitmap` and returns the same instance when nothing needs to change.

With the 4000x3000 example and a limit of 1024, `computeSampleSize` gives 2, because 4000/2 = 2000 reaches 1024 but 4000/4 = 1000 does not. The region decoder therefore yields 2000x1500. `fitWithin` then computes a scale of 1024/2000 = 0.512 on the sampled size, and `scaleToFit` produces 1024x768. If the orientation column says 90, the rotation that follows, pivoting at the centre as the comment there describes, turns that into 768x1024. On API 28 and above the listener sets the target size to 1024x768 directly. Without a limit the same photo still decodes to 4000x3000 on both paths, exactly as now.

A second example is an image already within bounds, say 800x600 with a limit of 1024. `computeSampleSize` returns 1, so no options object is created and `decodeRegion` again receives `null`. `scaleToFit` returns the bitmap unchanged, and `fitWithin` on the newer path returns 800x600, so `setTargetSize` asks for the natural size. Small images are never enlarged.

Edge cases also need care. `decodeRegion` could in principle return null. The existing code only checks that inside the rotation branch, through `Intrinsics.checkNotNullExpressionValue`. I add the same check before scaling, but only when a limit is set, so the unlimited path keeps exactly its current null behaviour. A very thin image, such as 5000x1 with a limit of 100, would round its short edge to zero, and `createScaledBitmap` rejects that. `fitWithin` therefore clamps each edge to at least 1.

Scaling happens before rotation on the older path. That is deliberate: it makes the rotation act on the small bitmap. It also gives the same longest edge either way, because a rotation by a multiple of 90 degrees only swaps width and height. For other angles the rotated bounding box can exceed the limit slightly. The media store orientation values are multiples of 90, so I accept that. On API 28 and above the size check works on the header's reported size, and I do not depend on whether that is before or after any orientation the decoder applies itself. Only the aspect ratio matters for `fitWithin`, and it is preserved.

Several comments must stay true. The class header now mentions the optional limit. The Javadoc of `handleActivityResult` says that results are scaled down to the limit. The comment above `decodeRegion` no longer promises a full-resolution decode, so it now describes the sample size. `saveBitmap` is untouched and still writes whatever bitmap it receives at JPEG quality 100. The states passed to the callback, the order Loading then Success or Empty, and the rethrow behaviour all stay the same.

A test should pin down the pure helpers first, since they carry all the arithmetic. `computeSampleSize(4000, 3000, 1024)` should be 2, `computeSampleSize(800, 600, 1024)` should be 1, and any non-positive limit should give 1. `fitWithin(4000, 3000, 1024)` should be {1024, 768}, `fitWithin(5000, 1, 100)` should be {100, 1}, and `fitWithin(800, 600, 1024)` should be {800, 600}. An instrumented check on both API levels should confirm that a contract built with the one-argument constructor still reports the full-size bitmap, and that one built with a limit never reports an edge above it.

@@ -4,6 +4,8 @@
  * reports Loading. It then reports Success with the decoded image, or Empty when the result was
  * not OK, the context is gone or no URI came back. Which image permission is asked for depends on
  * the Android version. The BitmapResult classes are the three states passed to the callback.
+ * An optional longest-edge limit, given at construction, makes picked images decode scaled down
+ * to fit within it with their aspect ratio kept; without a limit they decode at full size.
  */
 package app.permission;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
@@ -39,10 +42,21 @@
      */
     public final FileHandler fileHandler;
 
+    /**
+     * Longest edge, in pixels, that a picked image may have once decoded. Zero or below means no
+     * limit, and the image is decoded at its full size.
+     */
+    public final int maxDimension;
+
     public BitmapResultContract(FileHandler fileHandler) {
+        this(fileHandler, 0);
+    }
+
+    public BitmapResultContract(FileHandler fileHandler, int maxDimension) {
         super();
         Intrinsics.checkNotNullParameter(fileHandler, "fileHandler");
         this.fileHandler = fileHandler;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -87,6 +101,52 @@
     }
 
     /**
+     * Returns the width and height that fit within maxDimension on the longer edge with the aspect
+     * ratio kept. The size is returned unchanged when there is no limit or the image already fits,
+     * and neither edge is ever made smaller than 1.
+     */
+    static int[] fitWithin(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        float scale = ((float) maxDimension) / ((float) longest);
+        int targetWidth = Math.max(1, Math.round(((float) width) * scale));
+        int targetHeight = Math.max(1, Math.round(((float) height) * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer edge at or above
+     * maxDimension, or 1 when there is no limit or the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge is at most maxDimension, or returns the same
+     * bitmap when there is no limit or it already fits.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int[] target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(bitmap, width, height, true)");
+        return scaled;
+    }
+
+    /**
      * Empty and Loading carry no data and are passed to callbacks as their shared INSTANCE, while
      * Success carries the decoded bitmap.
      */
@@ -124,6 +184,8 @@
      * The context is held only weakly, and if it has been collected by the time the result
      * arrives, Empty is reported. Any exception thrown while decoding is rethrown unchanged after
      * Loading has already been reported, so in that case the callback receives no final state.
+     * When maxDimension is positive, the decoded image is scaled down so its longer edge is at most
+     * that many pixels; smaller images are never enlarged.
      */
     public static final void handleActivityResult(Function1 onCompletion, WeakReference weakContext, BitmapResultContract this$0, ActivityResult result) {
         try {
@@ -146,7 +208,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), data);
                     Intrinsics.checkNotNullExpressionValue(source, "createSource(context.contentResolver, uri)");
-                    decodedBitmap = ImageDecoder.decodeBitmap(source);
+                    final int maxDimension = this$0.maxDimension;
+                    if (maxDimension > 0) {
+                        // The header listener sets the target size before any pixels are decoded,
+                        // so the full-size image is never held in memory.
+                        decodedBitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                                int[] target = fitWithin(info.getSize().getWidth(), info.getSize().getHeight(), maxDimension);
+                                imageDecoder.setTargetSize(target[0], target[1]);
+                            }
+                        });
+                    } else {
+                        decodedBitmap = ImageDecoder.decodeBitmap(source);
+                    }
                     Intrinsics.checkNotNullExpressionValue(decodedBitmap, "decodeBitmap(source)");
                 } else {
                     Cursor cursor = null;
@@ -187,9 +262,21 @@
                             decoder = BitmapRegionDecoder.newInstance(stream, false);
                         }
                         if (decoder != null) {
-                            // Decodes the full image by asking for the region from (0,0) to the
-                            // image's own width and height.
-                            bitmap = decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), null);
+                            // Decodes the whole image by asking for the region from (0,0) to the
+                            // image's own width and height. With a limit set, a power-of-two
+                            // sample size skips pixels while reading, and the smaller result is
+                            // then scaled exactly to fit before any rotation.
+                            int sampleSize = computeSampleSize(decoder.getWidth(), decoder.getHeight(), this$0.maxDimension);
+                            BitmapFactory.Options options = null;
+                            if (sampleSize > 1) {
+                                options = new BitmapFactory.Options();
+                                options.inSampleSize = sampleSize;
+                            }
+                            bitmap = decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options);
+                            if (this$0.maxDimension > 0) {
+                                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                                bitmap = scaleToFit(bitmap, this$0.maxDimension);
+                            }
                             if (i != 0) {
                                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                                 Matrix matrix = new Matrix();
